The save action sends the title and the optional folder and notes text exactly as typed. Only an entirely blank folder or notes entry is turned into null, so a title like "  Weekly sync " or a folder of " x " goes out with its stray spaces. These then end up stored and shown that way. Screens that build this action should be able to ask for the title and the non-blank free-text entries to be sent without leading and trailing whitespace. Screens that build it the way they do today must keep today's behaviour exactly.

When invoke runs, it first clears errorState and stops with "Give it a title." if the title is blank. If the title passes, it reads every form state with an unchecked cast and hands the values to ApiMapper.buildScheduleJson. The result goes to onSave. The folder and notes strings get one treatment: a blank value becomes null. The existing comment says so directly. A folder of "  " becomes null, while " x " is kept as is, because only the blank test is applied and the text is never trimmed. The title gets no treatment at all once it passes the blank check.

So whitespace typed around real text reaches the request body untouched. For example, a title of "  Weekly sync " passes the blank test and is sent as "  Weekly sync ". A folder of " x " is sent as " x ". The blank test already admits that surrounding whitespace is noise, since a value made only of it is dropped. But the same whitespace around real text is kept. That inconsistency is the gap I want to close.

I don't want to change behaviour for everyone. Some screen may rely on the text going out verbatim. Notes, for example, might deliberately start with an indent. So I am making trimming an option chosen when the action is built. I add a final boolean field, trimText, next to the state fields. I also add a second constructor that takes it as a last parameter. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with false. Every current call site, which probably lives in the form's composable code, keeps compiling and keeps sending text exactly as today.

I considered reading the flag from a MutableState, like the other inputs. That would make it look like a form field, which it is not. It is a property of the screen, fixed when the action is created. A plain final boolean says that more clearly, and the value cannot shift between two saves.

Inside invoke, the file copies each field into a local before using it. I follow that pattern and copy trimText into a local right after the title local. I keep the same stepped indentation as the lines above it, so the method body reads the same way throughout.

For the title, the trim happens right after the cast and only when the flag is on. I use StringsKt.trim on the value as a CharSequence and take toString of the result, rather than String.trim. The reason is that the blank test already uses StringsKt.isBlank. Kotlin's trim and isBlank both rely on the same notion of whitespace. So a title that passed the blank test always keeps at least one character after trimming. String.trim only removes characters up to the space character. It would leave some Unicode spaces in place that isBlank counts as whitespace, so the two checks would disagree. Because a blank title returns before this point, there is no path where trimming produces an empty title.

The folder and notes handling is currently two copies of the same if-blank-then-null block. Adding a trim branch to each copy would double the duplication. Instead, I move the rule into a small private static helper, optionalText. It takes the value and the flag, returns null when the value is blank, and otherwise returns the value, trimmed only when the flag is set. Both reads then become one line each.

The helper calls isBlank first, exactly as the old code did. That keeps the old failure mode unchanged: a null value in corpField or taskField still makes the isBlank call fail rather than being quietly treated as blank. Making it static, with the flag passed in, keeps it independent of instance state and easy to reason about.

The comments need updating wherever they would become false. The file header says how blank entries are handled; I add a sentence saying that by default everything is sent as typed, and that an action built with trimming on strips surrounding whitespace from the title and from non-blank folder and notes entries. The class Javadoc gets the same note. The comment above the folder handling currently says the text is never trimmed. That is now only true when trimText is false, so I rewrite it to give both outcomes. The comment on the cast reads and the one about argument order to buildScheduleJson stay true as they are.

With the new lines and the flag off, "  Weekly sync " is sent as "  Weekly sync ", a folder of " x " as " x ", and a folder of "  " as null, exactly as now. With the flag on, the title goes out as "Weekly sync" and the folder as "x". A folder of "  " is still null, because the blank test runs before any trimming. A notes entry of "\tcall back\n" is sent as "call back" with trimming on, and unchanged with it off.

I leave the other strings alone. These are the kind, the one text value after the title, the run length and effort, and the repeat kind. From how they are used, they are probably chosen from pickers or fixed lists rather than typed freely. Trimming them could change values the server matches exactly. The error path is also untouched. A blank title still sets "Give it a title.". An IllegalArgumentException from the builder still shows its message, or "Check the fields." when it has none. Nothing is dispatched unless the body was fully built.

Tests should pin down both modes. With the old constructor, a title and folder with surrounding spaces arrive at onSave unchanged, and a whitespace-only folder or notes entry arrives as null. With trimming on, the same inputs arrive trimmed, whitespace-only entries are still null, and a title of only spaces still sets "Give it a title." without calling onSave. A case with a Unicode space, such as U+2003 around the title, would confirm that trimming agrees with the blank test. Finally, a title with interior spaces, such as "a  b", must keep those spaces, because only the ends are trimmed.

@@ -3,7 +3,9 @@
  * reads every other form state and passes the built JSONObject to onSave. Everything inside the
  * try block, including onSave itself, is guarded only against IllegalArgumentException, whose
  * message is shown through errorState. Any other exception propagates to the caller. The states
- * are read at the moment invoke runs, so the body reflects whatever the form holds then.
+ * are read at the moment invoke runs, so the body reflects whatever the form holds then. By
+ * default every entry is sent as typed; an action built with trimming on also strips leading and
+ * trailing whitespace from the title and from the non-blank folder and notes entries.
  */
 package app.ui;
 
@@ -16,7 +18,10 @@
 
 
 
-/** The save button's action: check the title, build the run from the form fields and hand it on. Blank optional fields become null. */
+/**
+ * The save button's action: check the title, build the run from the form fields and hand it on. Blank optional fields become null.
+ * When trimText is set, the title and the remaining optional text are sent without surrounding whitespace.
+ */
 public final class SaveItemAction implements Function0 {
     public final Function1 onSave;
     public final runtime.MutableState errorState;
@@ -30,7 +35,13 @@
     public final runtime.MutableState remindField;
     public final runtime.MutableState corpField;
     public final runtime.MutableState taskField;
+    /** When true, the title and the non-blank folder and notes text are sent without leading or trailing whitespace. */
+    public final boolean trimText;
+    /** Keeps the plain behaviour: every entry is sent exactly as typed. */
     public SaveItemAction(Function1 onSave, runtime.MutableState errorState, runtime.MutableState titleField, runtime.MutableState kindField, runtime.MutableState notesField, runtime.MutableState dateField, runtime.MutableState timeField, runtime.MutableState repeatField, runtime.MutableState remindersField, runtime.MutableState remindField, runtime.MutableState corpField, runtime.MutableState taskField) {
+        this(onSave, errorState, titleField, kindField, notesField, dateField, timeField, repeatField, remindersField, remindField, corpField, taskField, false);
+    }
+    public SaveItemAction(Function1 onSave, runtime.MutableState errorState, runtime.MutableState titleField, runtime.MutableState kindField, runtime.MutableState notesField, runtime.MutableState dateField, runtime.MutableState timeField, runtime.MutableState repeatField, runtime.MutableState remindersField, runtime.MutableState remindField, runtime.MutableState corpField, runtime.MutableState taskField, boolean trimText) {
         this.onSave = onSave;
         this.errorState = errorState;
         this.titleField = titleField;
@@ -43,6 +54,7 @@
         this.remindField = remindField;
         this.corpField = corpField;
         this.taskField = taskField;
+        this.trimText = trimText;
     }
     @Override
     public Object invoke() {
@@ -58,6 +70,7 @@
                                             runtime.State notes = this.taskField;
                                                 runtime.MutableState errorState = this.errorState;
                                                     runtime.State title = this.titleField;
+                                                        boolean trimText = this.trimText;
         // Clears any earlier message first, so a successful save leaves no stale error on screen.
         errorState.setValue("");
         // A blank title, including only whitespace, stops here before any field is read or
@@ -71,6 +84,10 @@
                 // ClassCastException, which the catch below does not handle.
                 String stateName = (String)status.getValue();
                 String jobTitle = (String)title.getValue();
+                if (trimText) {
+                    // The title is already known not to be blank, so trimming never empties it.
+                    jobTitle = StringsKt.trim((CharSequence)jobTitle).toString();
+                }
                 String assignedAgent = (String)agentId.getValue();
                 String runLength = (String)model.getValue();
                 String runEffort = (String)effort.getValue();
@@ -79,18 +96,11 @@
                 // remindField must hold a non-null Boolean. A null fails unboxing with a
                 // NullPointerException that escapes the catch.
                 boolean isTeamRun = (Boolean)shared.getValue();
-                String folderValue = (String)folder.getValue();
                 // A blank folder or notes entry is sent as null rather than as an empty or
-                // whitespace string.
-                if (StringsKt.isBlank(folderValue)) {
-                    // Example: a folder of "  " becomes null, while " x " is kept as is. Only the
-                    // blank test is applied and the text is never trimmed.
-                    folderValue = null;
-                }
-                String notesValue = (String)notes.getValue();
-                if (StringsKt.isBlank(notesValue)) {
-                    notesValue = null;
-                }
+                // whitespace string. Example: a folder of "  " becomes null, while " x " is kept
+                // as is when trimText is false and sent as "x" when it is true.
+                String folderValue = optionalText((String)folder.getValue(), trimText);
+                String notesValue = optionalText((String)notes.getValue(), trimText);
                 // Argument order is all that buildScheduleJson sees. It receives, in turn, the
                 // values of kindField, titleField, notesField, dateField, timeField, repeatField,
                 // remindersField, remindField, corpField and taskField. Reordering same-typed
@@ -112,4 +122,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    /**
+     * Turns an optional free-text entry into what the body expects: null when blank, otherwise the
+     * text itself, stripped of surrounding whitespace only when trim is true. The blank test runs
+     * first and uses the same notion of whitespace as the trim, so a kept value is never empty.
+     */
+    private static String optionalText(String value, boolean trim) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return trim ? StringsKt.trim((CharSequence)value).toString() : value;
+    }
 }
